The image pager adapter does its job, but it is harder to read than it should be. It returns a bare -2 from getItemPosition and needs a comment to explain it. It checks for an ImageView through reflection instead of a plain type test. It builds the display options in repeated builder statements. The URL-list assembly and the page construction are both mixed into the adapter callbacks. I'd like these cleaned up so each callback reads as what it does. Pages, order, click handling, fade timing and cancellation must stay exactly as they are today.

The adapter has three jobs. It turns a main URL and a list of secondary URLs into one ordered list. It creates an ImageView per page and hands the URL to the image loader. It tears pages down again and cancels their loads. Each job works, but the code that does them is written in a way that needs comments to decode and that mixes concerns inside the PagerAdapter callbacks.

The clearest awkwardness is getItemPosition. It returns the literal -2, with a comment explaining that -2 is POSITION_NONE. PagerAdapter already exposes POSITION_NONE as an inherited constant, so the adapter can return that name directly. The value is unchanged, since POSITION_NONE is -2, so every page is still reported as gone after notifyDataSetChanged and setUrls still rebuilds all pages. The comment then only needs to say why every page is dropped, not what the number means.

destroyItem guards the cancel call with ImageView.class.isInstance(object). That is a reflective spelling of an ordinary type test, and instanceof says the same thing. Both are false for null, so a null object behaves identically: removeView is called as before and no cancel is attempted. The line above it, view.removeView((View) object), stays as it is.

The constructor builds DisplayImageOptions through a local builder variable called b, one statement per option, then build(). The builder's setters return the builder, so one chained expression reads as a single declaration of the options: memory cache on, disk cache on, fade-in displayer. I also give the 250 a name, a private static final FADE_IN_MILLIS, so the duration is stated once next to the fields rather than sitting bare inside the displayer call. The options are still built per instance and assigned to the same final field, and the fade still lasts 250 ms.

setUrls mixes pure list assembly with the adapter side effect of notifyDataSetChanged. I move the assembly into a private static buildUrlList(mainUrl, secondaryUrls) and leave setUrls to assign and notify. The example comment about skipping an empty main URL moves with the logic it describes, into the helper's doc comment, so it stays true. The checks keep the same conditions: mainUrl non-null with length greater than zero, and secondaryUrls non-null. The helper touches no Android API, so it can be unit tested without a device.

instantiateItem builds the ImageView inline. That means a layout params declaration, scale type and click listener, then a temporary imageUrl, then the loader call and addView. I pull the view construction into a private createPageView that takes the container, uses its context, and applies WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, FIT_CENTER and the current clickListener. Passing the container instead of a Context avoids a new import. instantiateItem then reads as create, load, attach, return. The null-container early return stays in front of it, so createPageView is never called with null. The click listener is still read when the page is created, which is what the file header promises. A listener set later still affects only pages created afterwards, and I leave that alone because changing it would be a behaviour change, not a simplification.

I considered a broader restructuring, such as making imageUrls private or wrapping pages in a holder object. But imageUrls and clickListener are public fields that other code may read, and the adapter's only known caller just constructs it, calls setClickListener(clickListener) and then setUrls(product.imageUrl, product.secondaryImages). All three entry points keep their names and signatures, so that caller compiles and behaves as before. Hiding the fields would be a compatibility risk for no gain in this refactor.

Here are a few inputs checked under both versions. setUrls("a", [b, c]) yields [a, b, c] and getCount is 3. setUrls("", [b, c]) yields [b, c] because the empty main URL is skipped. setUrls(null, null) yields an empty list and getCount is 0. Today those results come from the inline checks in setUrls; afterwards they come from buildUrlList with the same two conditions, so the lists are identical. For getItemPosition, any object returns -2 before and POSITION_NONE, which is -2, after. For destroyItem with an ImageView, the view is removed and its display task is cancelled in both versions. With some other View, only the removal happens.

A test should pin down the URL order and the skipping rule through buildUrlList or through setUrls plus getCount. That covers a main URL followed by secondaries, an empty main, a null main, and null secondaries. It should assert that getItemPosition returns PagerAdapter.POSITION_NONE for any object. A Robolectric-style test can check that instantiateItem returns the view added to the container, and that the view has FIT_CENTER and the listener set beforehand.

Nothing else in the file needs to change. The header comment stays accurate: pages are still centered ImageViews fading in over 250 ms, setUrls still replaces the list and refreshes, the listener is still taken at creation, and destroyItem still cancels pending loads. The imports already cover everything the new code uses, because createPageView takes a ViewGroup, which is imported, rather than a Context.

@@ -25,12 +25,14 @@
 	  public View.OnClickListener clickListener;
 	  private final DisplayImageOptions displayOptions;
 
+	  private static final int FADE_IN_MILLIS = 250;
+
 	  public ImagePagerAdapter() {
-	      DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-	      b.cacheInMemory(true);
-	      b.cacheOnDisk(true);
-	      b.displayer(new FadeInBitmapDisplayer(250));
-	      this.displayOptions = b.build();
+	      this.displayOptions = new DisplayImageOptions.Builder()
+	          .cacheInMemory(true)
+	          .cacheOnDisk(true)
+	          .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+	          .build();
 	  }
 
 	  public final void setClickListener(View.OnClickListener listener) {
@@ -41,17 +43,24 @@
 	   * Shows the main image (when there is one) followed by the secondary images.
 	   */
 	  public final void setUrls(String mainUrl, List<String> secondaryUrls) {
+	    imageUrls = buildUrlList(mainUrl, secondaryUrls);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Joins the main URL and the secondary URLs into one ordered list. An empty or null main URL
+	   * is skipped: a main of a with secondaries b and c gives a, b, c, while an empty main gives
+	   * only b, c.
+	   */
+	  private static List<String> buildUrlList(String mainUrl, List<String> secondaryUrls) {
 	    List<String> urls = new ArrayList<String>();
-	    // An empty or null main URL is skipped: a main of a with secondaries b and c gives a, b,
-	    // c, while an empty main gives only b, c.
 	    if (mainUrl != null && mainUrl.length() > 0) {
 	      urls.add(mainUrl);
 	    }
 	    if (secondaryUrls != null) {
 	      urls.addAll(secondaryUrls);
 	    }
-	    imageUrls = urls;
-	    notifyDataSetChanged();
+	    return urls;
 	  }
 
 	  @Override
@@ -63,17 +72,20 @@
 	  public final Object instantiateItem(ViewGroup view, int position) {
 	    // Without a container there is nowhere to add the page, so null is returned.
 	    if (view == null) return null;
-	    ImageView imageView = new ImageView(view.getContext());
+	    ImageView imageView = createPageView(view);
+	    ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions);
+	    view.addView(imageView);
+	    return imageView;
+	  }
 
-	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-	    imageView.setLayoutParams(params);
+	  /**
+	   * Creates a centered, fit-to-center page that takes the click listener set at this moment.
+	   */
+	  private ImageView createPageView(ViewGroup container) {
+	    ImageView imageView = new ImageView(container.getContext());
+	    imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    imageView.setOnClickListener(clickListener);
-
-	    String imageUrl = imageUrls.get(position);
-	    ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
-
-	    view.addView(imageView);
 	    return imageView;
 	  }
 
@@ -81,7 +93,7 @@
 	  public final void destroyItem(ViewGroup view, int position, Object object) {
 	    view.removeView((View) object);
 	    // Cancelling keeps a slow download from finishing into a page that is no longer shown.
-	    if (ImageView.class.isInstance(object)) {
+	    if (object instanceof ImageView) {
 	      ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 	    }
 	  }
@@ -93,7 +105,7 @@
 
 	  @Override
 	  public final int getItemPosition(Object object) {
-	    // -2 is POSITION_NONE, so setUrls rebuilds all pages.
-	    return -2;
+	    // Every page is reported as gone, so setUrls rebuilds all pages.
+	    return POSITION_NONE;
 	  }
 	}
